The class only turns a PUBLICKEYBLOB into a Java PublicKey. Code that holds an RSA PublicKey and needs it in blob form has to build the little-endian layout by hand. Make the conversion work in the other direction too, so that a written blob reads back as an equal key. A key the format cannot carry should give null, not a malformed blob. Existing reading must stay unchanged.

The class comment describes one direction only, from PUBLICKEYBLOB to PublicKey, and `getPublicKey` takes the blob bytes and hands back the key. Nothing here produces those bytes, so anyone starting from a Java key has to repeat the header fields and the byte order somewhere else. The knowledge of the layout belongs in this class, so the writer should live next to the reader and share its constants and `ReverseMemory`.

I take a plain `PublicKey` as the argument, because that is the type `getPublicKey` returns and the two calls then chain without a cast. Anything that is not an `RSAPublicKey`, including null, gives null. For the integers I use a `ByteBuffer` set to little-endian instead of multiplying out powers of 256: the buffer states the byte order once and the field order reads straight down. The algorithm id needs a decision, since a Java key does not record whether it was meant for key exchange or signing. I always write `CALG_RSA_KEYX` and say so in the method comment. A signing blob that is read and written again therefore comes back with the key exchange id, although the key itself is equal.

Two kinds of RSA key do not fit. The reader takes bitlen / 8 modulus bytes, so a modulus whose bit length is not a multiple of 8 would lose its top byte. It also holds the exponent in a signed int, so an exponent longer than 31 bits would come back wrong. Both give null. The sign byte needs care as well: when the bit length is a whole number of bytes, `toByteArray` always puts a zero byte in front. After `ReverseMemory` that zero sits at the end, and writing only bitlen / 8 bytes leaves it out.

Take a 1024-bit modulus with exponent 65537. Today there is no call that accepts it. With the new method the result is 148 bytes: a 20-byte header, then 128 modulus bytes starting with the least significant. The bit length field is 00 04 00 00 and the exponent field is 01 00 01 00. A 1023-bit modulus gives null, because 1023 / 8 is 127 and the reader would drop the top byte. An exponent of 2^31 has a bit length of 32 and gives null too.

A test should write a generated 1024-bit key, pass the bytes to `getPublicKey`, and compare modulus and exponent. It should also pin the length of 148, the byte order of the two integer fields, and null for a non-RSA key, a 1023-bit modulus and an exponent of 2^31. The existing caller, which passes its encoded key to `getPublicKey` and returns the result, needs no change, since that method keeps its signature and behaviour. The class comment does have to change, because it would otherwise still promise a single direction.

@@ -10,12 +10,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 /**
- * 将 PUBLICKEYBLOB 格式的 RSA 公钥转换为 Java 的 PublicKey
+ * 在 PUBLICKEYBLOB 格式的 RSA 公钥与 Java 的 PublicKey 之间相互转换
  */
 public class MSKeyToJKey
 {
@@ -44,6 +48,40 @@
         }
     }
 
+    /**
+     * Writes an RSA public key as a blob that getPublicKey can read back. The algorithm id is
+     * always CALG_RSA_KEYX. Returns null if the key is not RSA or does not fit the format.
+     */
+    public static byte[] toPublicKeyBlob(PublicKey publicKey)
+    {
+        if(!(publicKey instanceof RSAPublicKey)){
+            return null;
+        }
+        BigInteger modul = ((RSAPublicKey) publicKey).getModulus();
+        BigInteger pubExpo = ((RSAPublicKey) publicKey).getPublicExponent();
+        int bitlen = modul.bitLength();
+        // getPublicKey reads bitlen / 8 modulus bytes and keeps the exponent in a signed int.
+        if((bitlen % 8) != 0 || pubExpo.bitLength() > 31){
+            return null;
+        }
+
+        // toByteArray leads with a zero sign byte here; once reversed it is last and is not written.
+        byte[] modulus = modul.toByteArray();
+        ReverseMemory(modulus);
+
+        // The header takes 20 bytes
+        ByteBuffer blob = ByteBuffer.allocate(20 + bitlen / 8).order(ByteOrder.LITTLE_ENDIAN);
+        blob.put(PUBLICKEYBLOB);
+        blob.put(CUR_BLOB_VERSION);
+        blob.putShort(RESERVED);
+        blob.putInt(CALG_RSA_KEYX);
+        blob.put(MAGIC.getBytes(StandardCharsets.US_ASCII));
+        blob.putInt(bitlen);
+        blob.putInt(pubExpo.intValue());
+        blob.put(modulus, 0, bitlen / 8);
+        return blob.array();
+    }
+
     public static PublicKey getPublicKey(byte[] spublickeyblob)
     {
         PublicKey pbk = null;
